On the about screen, a web tab forgets where the user was. If someone follows a link inside the about page, opens the support tab and then comes back, the tab starts over at its first page and the way there is gone. The same happens whenever the tab's view is rebuilt for another reason.

A web tab should come back on the page the user had reached, with its history. It must still open in the current app language, never on a page kept from another one, and it should start normally when there is nothing to return to.

The web tab treats every creation of its view as a first visit. Its onCreateView inflates a fresh layout, gives the web view a plain WebViewClient and then unconditionally calls loadUrl with the url argument. That argument is fixed when newInstance builds the tab, so it always names the starting page. Nothing in between asks whether the user has been here before.

That would be harmless if the user could not leave the starting page, but the WebViewClient is there precisely so that followed links stay inside this view. The web view therefore gathers real state, namely a current page and a back and forward list, and that state lives only in the view object. When the view goes, it goes too, because the binding is a local variable and no teardown callback in the tab rescues anything.

Views do go during ordinary use. The pager is set up with setOffscreenPageLimit(1), and there are three pages. At the middle position both neighbours are within one step, so all of them stay. At position 2, position 0 is two steps away and falls outside the limit, so its view is dropped. The existing comment speaks only of neighbouring tabs, which is accurate but leaves out the jump from one end to the other, the very case where a web tab loses its place.

Take a tab whose url ends in about.php?lang=de. The user follows a link to a second page, so the history holds two entries and the second is current. They jump to the far tab and return. Under the present lines a new web view is inflated and loadUrl gets the about.php?lang=de address again, leaving one entry. With the new behaviour, the two entries are captured as the old view is destroyed and handed to the new web view, which comes back on the second page with the first behind it.

The tempting one-word fix is to raise the offscreen limit to 2, so that no page ever falls outside it. I don't want that. It would keep every page loaded from the moment the screen opens, and it would only cover the pager's own housekeeping. If the whole screen's view is rebuilt, or the activity is recreated, the web views are lost whatever the limit says. The state belongs to the tab, so the tab should carry it, and the limit can stay at 1 with a fuller comment.

The platform already offers the right pair of calls. WebView.saveState writes the history into a Bundle and returns null if it has nothing to write; restoreState reads it back and returns null if it cannot use it. I prefer them to remembering only the current address, since an address alone would bring back the page but throw away the entries behind it. They do not promise everything: the displayed content is not part of the bundle, so the page may be loaded again, and I make no claim about scroll position or half-filled web forms.

There are two ways a view can disappear, and I need both covered. When only the view is destroyed and the fragment object survives, a field on the tab is enough, filled in onDestroyView before the binding is released. When the fragment itself is recreated, the field is gone, so onSaveInstanceState has to write the state out and onCreate has to read it in. I read it in onCreate and not in onCreateView because a restored fragment may be saved again before it ever gets a view; reading early means that second save still passes the state along. For the same reason the capture step does nothing when there is no binding, leaving the field as it was.

Language is the trap here. The query at the end of the url carries the app language, and depending on how the pager's adapter keeps its fragments, which I have yet to check, saved state for a position could be given to a newly built tab. If the state was saved under about.php?lang=de and the tab now asks for about.php?lang=en, restoring blindly would show the German page where today the English one loads. So I store the starting url beside the history and accept the history only if the two are equal. In that example they differ, the field stays null and loadUrl runs with the lang=en address as it does now.

The fallback must stay exactly the present behaviour. With no state, or with a bundle that restoreState refuses, the tab loads its url argument. A first visit has no state and so takes the same path as before. The argument key keeps its value "url", and newInstance keeps its signature. The navigation bar refers to AboutFragment only by its class, so nothing changes for it.

Holding the binding in a field brings one obligation: it must be cleared in onDestroyView, or the tab would keep a dead web view in memory, which the local variable never did. I capture first and clear afterwards. I leave the support form alone, since it is a separate fragment and this problem is about the web view's own history.

A test should pin down that a tab with two history entries still has both, on the second page, after its view is destroyed and created again, and likewise after the fragment is recreated from saved state. It should also check that state saved under lang=de is ignored by a tab asking for lang=en, and that a fresh tab loads its url once. If these run on a simulated WebView, whether its saveState and restoreState behave faithfully has to be checked first; otherwise they belong on a device.

@@ -3,7 +3,8 @@
  * language, and the support form. The tab labels and the pager's fragment list are added in the
  * same order, so a tab position is also a pager index, and onTabSelected relies on that to move
  * the pager. The fragment registers itself with FragmentMultiStack, so screens pushed from its
- * tabs land in its own container.
+ * tabs land in its own container. A web tab carries its page and history over when its view is
+ * rebuilt, as long as it is still asked for the same address, language included.
  */
 package com.pelrodor.ssi.views.submenu.about;
 
@@ -64,7 +65,9 @@
 		binding.tabLayout.setOnTabChangedListener(this);
 
 		// Keeps one page on each side alive; with only three pages, showing the middle one keeps
-		// all three, so switching between neighbouring tabs does not recreate their views.
+		// all three, so switching between neighbouring tabs does not recreate their views. A jump
+		// from one outer tab to the other does drop the view left behind; WebViewTab puts its own
+		// page back when that view is created again.
 		binding.viewPager.setOffscreenPageLimit(1);
 		// Uses the child fragment manager, so the tab fragments follow this fragment's lifecycle
 		// rather than the activity's.
@@ -86,27 +89,85 @@
 	}
 
 	/**
-	 * One tab showing the page at the "url" argument.
+	 * One tab that starts at the page in the "url" argument. Links are followed inside the tab, so
+	 * the page reached and the history behind it are kept when the view or the fragment is
+	 * recreated.
 	 */
 	public static class WebViewTab extends Fragment {
+		private static final String ARG_URL = "url";
+		private static final String STATE_WEB_VIEW = "web_view_state";
+		private static final String STATE_URL = "web_view_state_url";
+
+		/**
+		 * Only set while the tab has a view.
+		 */
+		private FragmentAboutWebviewBinding webviewBinding;
+		/**
+		 * History of the last web view, or null if there is nothing to return to.
+		 */
+		private Bundle webViewState;
+
 		public static WebViewTab newInstance(String url) {
 			WebViewTab tab = new WebViewTab();
 			Bundle args = new Bundle();
-			args.putString("url", url);
+			args.putString(ARG_URL, url);
 			tab.setArguments(args);
 			return tab;
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The url carries the app language, so a history saved under another url is left
+			// alone: it would bring back pages in the previous language.
+			if (savedInstanceState != null
+					&& getArguments().getString(ARG_URL).equals(savedInstanceState.getString(STATE_URL))) {
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			FragmentAboutWebviewBinding webviewBinding = FragmentAboutWebviewBinding.inflate(inflater, container, false);
+			webviewBinding = FragmentAboutWebviewBinding.inflate(inflater, container, false);
 			// A plain WebViewClient keeps followed links inside this view instead of handing them
 			// to an outside browser.
 			webviewBinding.webview.setWebViewClient(new WebViewClient());
-			// The url argument must be present; newInstance always sets it, so tabs are expected
-			// to be made through it.
-			webviewBinding.webview.loadUrl(getArguments().getString("url"));
+			// restoreState returns null if it cannot use the bundle; the tab then starts over.
+			if (webViewState == null || webviewBinding.webview.restoreState(webViewState) == null) {
+				// The url argument must be present; newInstance always sets it, so tabs are
+				// expected to be made through it.
+				webviewBinding.webview.loadUrl(getArguments().getString(ARG_URL));
+			}
 			return webviewBinding.getRoot();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			captureWebViewState();
+			if (webViewState != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+				outState.putString(STATE_URL, getArguments().getString(ARG_URL));
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			captureWebViewState();
+			webviewBinding = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Takes the history from the current web view; without a view the last one taken stays.
+		 */
+		private void captureWebViewState() {
+			if (webviewBinding == null) {
+				return;
+			}
+			Bundle state = new Bundle();
+			// saveState returns null if there is no history to save yet.
+			webViewState = webviewBinding.webview.saveState(state) == null ? null : state;
 		}
 	}
 }
